The phone-binding screen treats the phone number and the SMS code as unrelated. If someone requests a code for one number, then changes the number, the late reply for the first number still reaches the screen and can stop the countdown of the second. They can also submit a number that never had a code requested, and only the server can object. Replies for an abandoned number should be dropped. Submitting a number with no requested code, after a code went to another, should stop locally with a clear message. Everything else should go through as today.

The presenter handles two steps that belong together, asking for an SMS code and submitting that code with a phone number, but it keeps nothing that connects them. getVerifyCode takes a phone, hands it to getVerificationCode and forgets it. bindingPhone takes a phone and a code and goes straight to its loading step, with no look at whether that number ever had a code requested. The only fields near the top are the view and one CompositeDisposable, so there is no place where the connection could be recorded.

The first consequence is in the replies. onSubscribe puts each code request into the shared container, where it stays until the screen detaches. To pass a reply on, onSuccess looks only at whether the view is still there. It cannot tell whether the reply is for the number the user now has in the field. The comment in that branch says the view stops its countdown when the server gives a reason instead of sending, so a late refusal for an old number can end the countdown for the new one.

Take a concrete order of events. The user asks for 13800000001, sees a typo and asks for 13800000002 while the first reply is still due. The first reply then arrives with a code other than 20. Under the present lines its message is toasted and its bean goes to getVerifyCodeResult, though the user has moved on. Under the new lines the second call finds that the digits differ from lastCodePhone and clears codeRequests, so the first reply never reaches onSuccess, and only the answer for 13800000002 gets to the view.

The second consequence is in the submission. Say a code went out to 13800000001, and the user edits the field to 13800000002 and types the code that arrived. Today bindingPhone proceeds with that pair, and the server probably rejects it with a message about a wrong code, which sends the user back to check digits that are in fact right. With the new lines sentPhone is 13800000001 and codePhones holds only that number, so the call stops, the toast names the number the code went to, and the view receives null.

I want the replies for one number cancelled as a group, which is why I use a second CompositeDisposable and not a single Disposable field. The same number can be requested twice in quick succession, and today both replies arrive. I leave that alone, because cancelling the first of two identical requests could hide the one that succeeded and leave only a complaint about asking too often. When the number does change, every request still pending for the old one has to go, and clear() does that while leaving the container usable for the next add.

codeRequests is itself added to disposable when the view attaches. That way the existing teardown comes along for free: clearing the outer container disposes the inner one, and a request added after that is disposed at once. detachView needs no new lines. Creating both in attachView also keeps the reason given in the comment there, that a disposed container cannot take new subscriptions.

The harder question is when to refuse a submission, since a wrong refusal is worse than a wasted request. I considered comparing the phone with the last number that had a confirmed send, but that is too strict. A user can ask for 13800000001, then for 13800000002, and go back to the first, whose code may still be good. So codePhones keeps every number asked for since attach, and any of them may be submitted.

The number is noted when the request starts, not when the reply comes. An SMS can arrive before the HTTP reply is handled, and a request that times out or is cancelled may still have caused a message to be sent. Waiting for confirmation would block a user who has a perfectly valid code in hand. Noting it early only means that a doubtful case goes to the server, which is what happens now.

The opposite case also matters: the presenter may know nothing at all. Someone can request a code, leave the screen, come back and type it, and then codePhones is empty. For that reason the refusal also requires sentPhone to be set, and it is set only in the branch where the reply has code 20 and carries data. If no send has been confirmed since attach, every number passes through as before. One narrow case remains, a code obtained for one number on an earlier visit followed by a confirmed send to another on this one. The user then has to request the first number's code again, which I find acceptable.

Numbers are compared by their digits only. An input field may format a number with spaces or hyphens, and 138 0000 0001 must not be taken for a different number from 13800000001. Only the comparison uses the reduced form. The text passed on to the request is what the caller supplied, and sentPhone keeps that text too, so the toast shows the number as the user wrote it. A country prefix is not stripped, so a number requested with one and submitted without it counts as different; the activity passes a value called phone to both calls, so I expect the two forms to agree.

When a submission is refused the view must still hear something. The comment in bindingPhone says bindingPhoneResult is the only way the view hears back, with a bean or null, so I send null and do not invent a new callback that BindingPhoneView would have to implement. The check runs before the loading step, so no loading indicator is left behind. It still has to be checked whether the activity shows a general failure text of its own on null, because that could appear next to the new toast.

For callers the signatures stay compatible. BindingPhoneActivity calls attachView, getVerifyCode, bindingPhone with five arguments, and detachView, and all of these compile unchanged, since making phone final in getVerifyCode is invisible from outside. Two things are noticeable: a code request overtaken by one for another number no longer produces a getVerifyCodeResult call, and a mismatched submission answers immediately with null. If the activity counts replies against requests it would notice the first, but that is unlikely.

The check applies to all three types alike. The class comment lists unbinding, binding and the WeChat login, and bindingPhone takes a code for each of them, so the link between code and number holds whichever type is passed. Making it depend on type would add a distinction that nothing here calls for. Attaching again starts from nothing, because the remembered numbers are reset together with the containers.

Tests should fix the boundaries of the rule. With a confirmed send to 13800000001, submitting 13800000002 must make no request and give the view exactly one null, while submitting 138 0000 0001 must go through. With sends requested for both numbers, either must go through. With no confirmed send, any number must go through. On the reply side, a request for a second number must silence the first, and two requests for the same number must still deliver both answers. Finally, detaching must cancel a pending code request, which shows that the inner container is really tied to the outer one.

@@ -5,6 +5,11 @@
  * subscription goes into a CompositeDisposable so that detachView can cancel it. attachView must
  * run first, because it creates that container and sets the view; each callback checks the view
  * for null, so a response that arrives after detach is dropped.
+ *
+ * A code belongs to the number it was sent to, so the presenter remembers which numbers had a code
+ * requested since attach. Requesting a code for another number drops the replies still due for the
+ * previous one. Once a code is known to have been sent, bindingPhone refuses a number that never
+ * had one requested.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -27,20 +32,36 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 微信绑定/解绑手机：发送验证码，提交绑定。
  * type 0 unbinds, 1 binds the signed-in account, 2 binds a phone for a WeChat login (registering
- * the phone when it has no account yet).
+ * the phone when it has no account yet). Each type is submitted with an SMS code, and the code has
+ * to come from the number being submitted.
  */
 public class BindingPhonePresenter implements BasePresenter {
     private BindingPhoneView view;
     private CompositeDisposable disposable;
+    // Pending code requests, all for lastCodePhone. It sits inside disposable, so detachView
+    // cancels these requests too.
+    private CompositeDisposable codeRequests;
+    // Digits of the number the latest code request was for.
+    private String lastCodePhone;
+    // Digits of every number a code was requested for since attach.
+    private final Set<String> codePhones = new HashSet<>();
+    // The number of the latest confirmed send, as the user wrote it; null until there is one.
+    private String sentPhone;
 
     @Override
     public void attachView(BaseView view) {
         // A fresh container is created on each attach, because a disposed CompositeDisposable
         // cannot hold new subscriptions.
         disposable = new CompositeDisposable();
+        codeRequests = new CompositeDisposable();
+        disposable.add(codeRequests);
+        forgetCodes();
         this.view = (BindingPhoneView) view;
     }
 
@@ -58,9 +79,19 @@
     }
 
     /**
-     * 发送验证码
-     */
-    public void getVerifyCode(String phone) {
+     * 发送验证码。更换手机号后，上一个号码尚未返回的请求会被取消，不再回调
+     */
+    public void getVerifyCode(final String phone) {
+        String digits = digitsOf(phone);
+        if (!digits.equals(lastCodePhone)) {
+            // A late reply for the previous number must not touch the countdown of this one.
+            // Repeated requests for the same number are left to run.
+            codeRequests.clear();
+            lastCodePhone = digits;
+        }
+        // Noted before the reply, because the SMS can arrive first, and a request that fails or is
+        // cancelled may still have sent one.
+        codePhones.add(digits);
         LoginRelatedModul.getInstance()
                 .getVerificationCode(phone, "binding")
                 .compose(RxSchedulers.observableIO2Main())
@@ -69,8 +100,8 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Registering the request lets detachView cancel it if the screen leaves
-                        // first.
-                        disposable.add(d);
+                        // first, and getVerifyCode cancel it if the number changes.
+                        codeRequests.add(d);
                     }
 
                     @Override
@@ -80,6 +111,9 @@
                             // the view stops its countdown.
                             if (bean.getCode() != 20 || bean.getData() == null) {
                                 ToastUtil.showToast(bean.getMessage());
+                            } else {
+                                // From here on bindingPhone can tell a mismatched number.
+                                sentPhone = phone;
                             }
                             // The bean is passed on whether or not the send succeeded.
                             view.getVerifyCodeResult(bean);
@@ -99,12 +133,23 @@
     }
 
     /**
-     * 绑定或解绑手机
+     * 绑定或解绑手机。验证码已发给其他号码，而 phone 从未获取过验证码时，不提交请求，
+     * 提示用户并以 null 回调 bindingPhoneResult
      *
      * @param type       0 解绑，1 绑定，2 微信登录绑定
      * @param inviteCode 邀请码（仅 type 2）
      */
     public void bindingPhone(final String openid, String phone, String code, final int type, String inviteCode) {
+        if (isCodeForAnotherPhone(phone)) {
+            // The typed code cannot belong to this number, so the user is told where it went
+            // instead of getting a wrong-code reply from the server.
+            ToastUtil.showToast("验证码已发送至 " + sentPhone + "，请先获取当前手机号的验证码");
+            if (view != null) {
+                // Loading has not been shown yet; null reports that nothing was submitted.
+                view.bindingPhoneResult(null);
+            }
+            return;
+        }
         if (view != null) {
             // Loading is shown before the request, and bindingPhoneResult is the only way the view
             // hears back, with either a bean or null.
@@ -154,4 +199,38 @@
                     }
                 });
     }
+
+    /**
+     * 已确认发出过验证码，但从未为该号码获取过
+     */
+    private boolean isCodeForAnotherPhone(String phone) {
+        // Without a confirmed send nothing is known, for example when the code was requested
+        // before the screen was reopened, so the server decides.
+        return sentPhone != null && !codePhones.contains(digitsOf(phone));
+    }
+
+    /**
+     * 清空已记录的号码
+     */
+    private void forgetCodes() {
+        lastCodePhone = null;
+        sentPhone = null;
+        codePhones.clear();
+    }
+
+    /**
+     * 只保留数字，避免空格或连字符使同一号码被当成不同号码
+     */
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
